A club or member search can get a page that adds nothing to the list although the reply names a further page. With the "my clubs only" filter this happens whenever none of the clubs on a page are joined. The user then sees an empty screen or an unchanged list, as if nothing matched, while matches sit on later pages. The search should carry on by itself through such pages until something new appears or the pages run out. It must stop after ten automatic requests in a row, and a further load-more pull should continue from there.

The search screen pages forward by an anchor. Each reply stores the next anchor, and the next request is sent only when the user pulls for more. That works as long as every page brings something to show. It falls short when a page is consumed entirely by what happens between the reply and the list, because then the user has to pull again for no visible reason, or has no visible list to pull on at all.

The club branch shows this most clearly. The anchor is read before the my-club filter, and the comment there says paging continues even if the filter empties the page. In practice it only may continue: with an empty filtered page the branch checks whether the anchor is null or 0 and clubs is empty, and otherwise leaves the views alone. The footer is then finished with finishLoadMore and nothing else is requested. This filter is in real use, since one of the callers of actionActivity passes true for it.

Take a filtered club search whose first reply holds three clubs, none of them joined, and a next anchor of 40. Today the list is empty after filtering, clubs has size 0 and pageAnchor is 40. The no-result condition is false because 40 is neither null nor 0, so the tip is not updated, the list is not made visible, and finishLoadMore is called. If the next page holds a joined club, the user has no hint of it. With the new behaviour the same reply raises autoPageCount from 0 to 1 and sends the search again with anchor 40. If that reply brings one joined club and anchor 80, clubs has size 1, the list appears and the footer is finished.

Members have the same gap in another form. The displayed list is rebuilt from the accumulated sections on every reply, and a member whose role has no section, or whose section is hidden, leaves it unchanged. Hiding the creator probably makes this common in a transfer, where a first page may hold nobody but the creator. So I want one rule for both modes: a page that adds nothing visible, with a usable next anchor, is followed by the next page.

For clubs, the test for "adds nothing" is simply whether the filtered response list is empty. For members I cannot look at the response, because it may contain people who are never shown. Comparing the size of displayItems before it is cleared with its size after the rebuild answers the right question. I take the earlier size after the first-page clearing, so a new search compares against 0 and not against the results of the previous keyword. If three rows are shown and a page adds only an unlisted role, the size goes from 3 to 3 and the search moves on. If it adds one listed member, the size grows and the run ends.

I consider raising the page size or filtering on the server, but neither solves this here. A larger page only makes the empty case rarer, and a server-side filter would be a protocol change that this screen cannot make alone. Looping inside the reply handler is no option either, since each page arrives through its own callback. Sending the next request from the handler, with the stored anchor, fits how paging already works.

An unbounded run would be wrong. Someone who has joined no clubs in a large community would trigger a request for every page, one after another, from a single search. I therefore cap a run at ten automatic requests. After the tenth, an empty page is finished exactly as it is today, with finishLoadMore and the anchor kept. The count goes back to 0 when a first-page reply arrives and when the user pulls for more, so each deliberate action gets a fresh allowance. The cap also protects against a server that keeps returning the same anchor.

The anchor value needs care. Null already means the end, and both branches keep calling finishLoadMoreWithNoMoreData for it. Zero is different: a request with anchor 0 counts as a first page and clears the lists, so continuing from it would restart the search and reset the count, and the cap would never bite. The shared method refuses both null and 0, and a zero anchor still ends in finishLoadMore as it does now.

The footer should be finished only when the run ends. If finishLoadMore ran after each empty page, the user could pull again while an automatic request is under way, and two requests would carry the same anchor. So continuePastEmptyPage reports whether it has sent a request, and the handlers finish the footer only when it has not. This makes it important never to claim a request that was not sent. searchMembers sends nothing for an empty keyword, so the method returns false in that case, and also when the activity is finishing. A failed request probably finishes the footer through the error callback, which is worth confirming.

onLoadMore already picks the right search for the current mode, with the right arguments. I move that choice into loadNextPage so the pull and the automatic run share it, and onLoadMore only resets the count first. No signature that other classes use changes, and a page that does bring something to show is handled as before.

One limit remains. The automatic request uses the current keyword, as a pull does. If the user enters a new keyword while an older reply is on its way, that reply could carry its anchor into the new search. A manual pull already has this weakness, and I leave it, but the run does make the window longer. The club progress dialog probably closes and reopens between pages too, which is acceptable, since it shows that work is still going on.

A test should feed replies in sequence and count the requests. An emptied first page with anchor 40 must lead to exactly one further request with anchor 40, and a page with a visible result must lead to none. Anchors null and 0 must lead to none either. Eleven empty pages in a row must produce ten automatic requests and then a finished footer, and a pull after that must start a new run. For members, a page with only an unlisted role must continue, both from an empty list and from one with rows, and an empty keyword must end with the footer finished.

@@ -4,7 +4,8 @@
  * member search, the group, the viewer's role and a transfer flag. Club searches use request id 1
  * and member searches id 2, and both replies come back to onRestComplete. That method clears the
  * list on a first page, appends later pages, stores the next anchor and switches between the tip
- * text and the list. Member results are grouped into creator, manager and member sections, each
+ * text and the list. A page that adds nothing to the list is followed by the next one without user
+ * action, up to a limit. Member results are grouped into creator, manager and member sections, each
  * with a header. EventBus events restart or close member mode.
  */
 package com.taltevo.android.group;
@@ -73,6 +74,16 @@
      */
     public static final int TYPE_CLUB = 1;
     public static final int TYPE_MEMBER = 2;
+    /**
+     * Upper bound for the requests that may follow one another without user action while the
+     * pages add nothing to the list.
+     */
+    public static final int MAX_AUTO_PAGES = 10;
+
+    /**
+     * Number of automatic requests sent since the last first-page reply or load-more pull.
+     */
+    public int autoPageCount;
 
     public int type;
     public String keyword;
@@ -221,7 +232,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more runs the search of the current mode, with the anchor from the last response.
+        // A pull by the user allows a full new run of automatic requests.
+        autoPageCount = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Called after a reply has been handled and pageAnchor holds its next anchor. When the page
+     * added nothing to the list, the next page is requested at once, at most MAX_AUTO_PAGES times
+     * in a row. Returns true if a request was sent; the load-more footer must then stay active
+     * until the reply to that request.
+     */
+    public final boolean continuePastEmptyPage(boolean pageAddedItems) {
+        if (pageAddedItems || isFinishing()) {
+            return false;
+        }
+        // An anchor of 0 would be taken for a first page and start the search over.
+        if (pageAnchor == null || pageAnchor == 0) {
+            return false;
+        }
+        // searchMembers sends nothing without a keyword, so no reply would finish the footer.
+        if (type == TYPE_MEMBER && TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (autoPageCount >= MAX_AUTO_PAGES) {
+            return false;
+        }
+        autoPageCount++;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Shared by the load-more pull and the automatic requests.
+     */
+    public final void loadNextPage() {
+        // Runs the search of the current mode, with the anchor from the last response.
         if (type == TYPE_MEMBER) {
             searchMembers(pageAnchor, groupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), keyword);
         } else {
@@ -288,11 +334,12 @@
                 if (((ListGroupsByNamespaceIdCommand) request.getCommand()).getPageAnchor() == null ||
                         0 == ((ListGroupsByNamespaceIdCommand) request.getCommand()).getPageAnchor()) {
                     clubs.clear();
+                    autoPageCount = 0;
                 }
 
                 ListGroupCommandResponse commandResponse = ((ListGroupsByNamespaceIdRestResponse) response).getResponse();
-                // The anchor is taken before the my-club filter, so paging continues even if the
-                // filter empties this page.
+                // The anchor is taken before the my-club filter, so the next page can be requested
+                // automatically if the filter empties this page.
                 pageAnchor = commandResponse.getNextPageAnchor();
                 List<GroupDTO> list = commandResponse.getGroups();
                 // Removal goes through the iterator, so the response list is filtered in place
@@ -325,10 +372,11 @@
                     }
                 }
 
-                // A null anchor closes paging for good; any other value allows another load-more.
+                // A null anchor closes paging for good. Otherwise an empty page is followed by the
+                // next one, and the footer is finished only when no such request was sent.
                 if (null == pageAnchor) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
+                } else if (!continuePastEmptyPage(CollectionUtils.isNotEmpty(list))) {
                     refreshLayout.finishLoadMore();
                 }
 
@@ -347,8 +395,11 @@
                         creatorItems.clear();
                         managerItems.clear();
                         memberItems.clear();
-
-                    }
+                        autoPageCount = 0;
+                    }
+                    // Compared with the size after the rebuild below: members without a section, or
+                    // in a section that is not shown, do not make the list grow.
+                    int shownBefore = displayItems.size();
                     // displayItems is cleared on every response and then rebuilt from the whole
                     // accumulated sections, which keeps each header above all of its members
                     // across pages.
@@ -421,9 +472,10 @@
                         }
 
                         pageAnchor = listMemberResponse.getNextPageAnchor();
+                        // As for clubs, the footer stays active while empty pages are passed over.
                         if (pageAnchor == null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
+                        } else if (!continuePastEmptyPage(displayItems.size() > shownBefore)) {
                             refreshLayout.finishLoadMore();
                         }
                     }
